Reloading a section of the home screen while its previous request is still running can leave old content in place. Each answer goes to the view as it arrives, so a slow earlier answer overwrites a newer one. For the index data, that can put content fetched with a previous login token back on screen.

Once the answer to a later load of a section has been delivered, answers to earlier loads of it should be ignored. This covers all six loaders, including the ad popup, and each index banner flag on its own. If the later load fails, the earlier answer must still be shown.

Every stream loader here ends in an anonymous observer whose onNext passes the result straight to a setter on the view, and whose onSubscribe, onError and onComplete are empty. Nothing in onNext knows which call of the loader the result belongs to. If the same loader runs twice before the first answer is back, both answers reach the setter, and the one that arrives last decides what the user sees. Arrival order is up to the network, so the last answer need not belong to the last request.

The index data is where this hurts most. loadIndex sends LoginHelper.getToken() with the request, and the comment there says the returned Index may depend on who is logged in. A load started before login and another started after it carry different tokens. If the first one is slow, setIndex receives the logged-in data and then the older data, which stays until something reloads the section.

I take that as my first example, on a presenter that has loaded nothing yet. Load one goes out with the old token, load two with the new one, and answer two arrives first. Under the present lines setIndex is called with answer two and then with answer one, so the old content wins. Under the new lines the loads are numbered 1 and 2. Answer two is accepted and the delivered number becomes 2. Answer one then compares 1 with 2, is found older, and never reaches setIndex.

The rule I want is narrow: an answer is dropped only if an answer to a later load of the same section has already been delivered. It is not enough that a later load has merely started. The difference shows when the later load fails. The empty onError tells the view nothing, so dropping the earlier answer as well would leave the section without content that had in fact arrived.

The second example pins that down. Load one and load two go out, load two fails, and answer one arrives afterwards. Today setIndex is called with answer one. With the new lines the delivered number is still 0 when answer one turns up, because a failure never touches it. 1 is not below 0, so answer one is accepted and shown exactly as before.

The obvious alternative is to keep the Disposable that onSubscribe receives and currently ignores, and to dispose of the earlier stream when a new one starts. That breaks the second example, since the earlier answer is thrown away before anyone knows whether the later one succeeds. It also does not reach the popup, which goes through HttpActionImpl with a callback, and the call as written here keeps no handle to cancel. Numbering the loads works the same way for both transports and cancels nothing.

The bookkeeping is a small Section object with two counters. begin hands out the next number, and accept compares a number with the last delivered one and records it if it is not older. The comparison is strictly less than, so a request never blocks itself. Both methods are synchronized. The loaders are probably always called from the main thread, where the results are also meant to land, but the lock costs almost nothing and means the counters do not depend on that.

The streams need the same step in five places, so I put it in one abstract SectionObserver. Its constructor takes a number from the section, its onNext asks the section before calling deliver, and the other three callbacks stay empty as they are now. Each loader then keeps only the line that calls its own setter. This also removes five copies of the same empty callbacks, but the main reason is that the check sits in one place and cannot be forgotten in one loader. The number is taken while the arguments of subscribe are evaluated, so it follows the order in which the loads are made.

The sections have to be separate, or a fresh banner answer would silence a slow flipper answer. Flipper, banner, new-hand image, index and popup each get a field of their own. loadIndexBanner is different, because it passes flag back to setIndexBanner and so fills a different slot for each flag. If all flags shared one record, loading flags 1, 2 and 3 in a row would drop whichever of the first two came back after the third. I therefore keep one Section per flag in a SparseArray and create it on first use.

A flag without a position still behaves as today. The mapping returns the empty string, the filter drops it, and no banner request is made. The observer takes a number for that flag, but nothing is ever delivered for it, so the only trace is a small unused record. The other flags are not affected because their counters are their own.

The popup needs a little more thought, because its answer is a decision and not just content. If a later answer says there is no ad to show, an earlier answer that still carries one must not open the dialog afterwards. So the check comes right after the bean has been parsed, before the ad type and code are looked at. A later answer with an empty data list is recorded first and then throws into the catch, as the comment there describes, and the earlier one stays silent after it.

An answer that cannot be parsed, or that parses to null, does not count as delivered. The first throws before the check, and the second skips it through the null test in the condition. That matches the streams, where a failed request never reaches onNext. What I leave alone is two popup answers that arrive in their proper order: both are still considered, as they are now. Whether the second one opens a dialog again is for the existing conditions further down to decide, not for this check.

Callers should need no change. IndexBox creates the presenter with its view as the only argument, and that constructor stays as it is, as do the loader signatures. The numbers live in the presenter, so a newly created one starts from zero. What a caller can notice is that a setter, or the dialog, is no longer called for an overtaken answer. The header comment describes how results reach the view, so it has to mention this as well.

A test should hold two answers back and release them in a chosen order. Released in reverse, the setter is called once, with the later result; released in order, it is called twice. With the later load failing, the earlier result still arrives. For loadIndexBanner, flags 1 and 2 released in reverse must both be delivered, each with its own flag. For the popup, an answer without an ad followed by an overtaken one with an ad must open nothing. Whether RetrofitUtil and HttpActionImpl can be replaced in a test still has to be checked.

@@ -5,11 +5,16 @@
  * besides the view held by the base presenter, and they can be called in any order. When a request
  * fails, the stream's empty onError runs, or in the popup path the empty onFailure or the catch
  * block, and the view receives nothing for that section.
+ *
+ * The same section may be loaded again while an earlier request is still running. Once the answer
+ * to a later load has been delivered, answers to earlier loads of that section are dropped. A
+ * later load that fails does not count, so the earlier answer is still shown in that case.
  */
 package com.valvavan.nybtc.newpage.module.index;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.valvavan.nybtc.application.MyApplication;
 import com.valvavan.nybtc.constant.URLAPI;
@@ -41,6 +46,16 @@
 
     private static final String TAG = "IndexPresenter";
 
+    // One record per section of the home screen, so that a late answer for one section never
+    // affects another.
+    private final Section flipperSection = new Section();
+    private final Section bannerSection = new Section();
+    private final Section newHandImageSection = new Section();
+    private final Section indexSection = new Section();
+    private final Section popupSection = new Section();
+    // loadIndexBanner fills a different slot for each flag, so every flag has its own record.
+    private final SparseArray<Section> indexBannerSections = new SparseArray<>();
+
     public IndexPresenter(IndexContract.View view) {
         super(view);
     }
@@ -53,22 +68,10 @@
         RetrofitUtil.getService().getFlipper()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeFlipperBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(HomeFlipperBean homeFlipperBean) {
+                .subscribe(new SectionObserver<HomeFlipperBean>(flipperSection) {
+                    @Override
+                    protected void deliver(HomeFlipperBean homeFlipperBean) {
                         getView().setFlipper(homeFlipperBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -81,22 +84,10 @@
                 .getBanner("15")
                 .map(BaseResponse::getData)
                 .compose(F.ioToMain())
-                .subscribe(new Observer<List<Banner>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(List<Banner> list) {
+                .subscribe(new SectionObserver<List<Banner>>(bannerSection) {
+                    @Override
+                    protected void deliver(List<Banner> list) {
                         getView().setBanner(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -110,22 +101,10 @@
                 .getBanner("17")
                 .map(BaseResponse::getData)
                 .compose(F.ioToMain())
-                .subscribe(new Observer<List<Banner>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(List<Banner> newHandImageList) {
+                .subscribe(new SectionObserver<List<Banner>>(newHandImageSection) {
+                    @Override
+                    protected void deliver(List<Banner> newHandImageList) {
                         getView().setNewHandImage(newHandImageList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -133,28 +112,17 @@
     @Override
     public void loadIndex() {
         // The token from LoginHelper is sent with the request, so the returned Index may depend on
-        // who is logged in. The unwrapped data arrives on the main thread for setIndex.
+        // who is logged in. The unwrapped data arrives on the main thread for setIndex. An answer
+        // fetched with an earlier token cannot replace one that a later load has delivered.
         RetrofitUtil.getService()
                 .getIndex(LoginHelper.getToken())
                 .map(BaseResponse::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Index>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Index index) {
+                .subscribe(new SectionObserver<Index>(indexSection) {
+                    @Override
+                    protected void deliver(Index index) {
                         getView().setIndex(index);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -177,30 +145,20 @@
             return "";
         }).filter(s -> !TextUtils.isEmpty(s)).flatMap(s -> RetrofitUtil.getService().getBanner(s))
                 .map(BaseResponse::getData)
-                .compose(F.ioToMain()).subscribe(new Observer<List<Banner>>() {
+                .compose(F.ioToMain()).subscribe(new SectionObserver<List<Banner>>(indexBannerSection(flag)) {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(List<Banner> list) {
+            protected void deliver(List<Banner> list) {
                 // flag is passed back so the view can tell which of the three banner slots this
                 // list belongs to.
                 getView().setIndexBanner(list, flag);
             }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
     @Override
     public void loadAdBanner(Context context) {
+        // Numbered before the request goes out, so the callback can tell whether it was overtaken.
+        final int request = popupSection.begin();
         // The type query parameter is fixed at 1, so the URL is URLAPI.index_popup followed by
         // "?type=1".
         HttpActionImpl.getInstance().get_Action(context, URLAPI.index_popup + "?type=" + 1, false, new ResponseSimpleListener() {
@@ -209,6 +167,11 @@
                 try {
                     LogUtils.e(TAG, "...index_popup:" + result);
                     HomeBannerBean homeBannerBean = JsonUtil.getInstance().jsonObj(result, HomeBannerBean.class);
+                    // Any parsed answer counts as delivered, even one without an ad to show, so an
+                    // overtaken answer cannot open a dialog that a later one has ruled out.
+                    if (homeBannerBean != null && !popupSection.accept(request)) {
+                        return;
+                    }
                     // Only the first data entry counts: the dialog is considered only when its ad
                     // type is "1" and its ad code is non-empty. A null or empty data list throws
                     // here and lands in the catch, so nothing is shown.
@@ -247,4 +210,73 @@
             }
         });
     }
+
+    // Returns the record for one index banner flag and creates it on first use.
+    private Section indexBannerSection(int flag) {
+        Section section = indexBannerSections.get(flag);
+        if (section == null) {
+            section = new Section();
+            indexBannerSections.put(flag, section);
+        }
+        return section;
+    }
+
+    /**
+     * Numbers the loads of one home screen section and remembers the latest one whose answer was
+     * delivered. Failed loads are never recorded, so they do not hold back earlier answers.
+     */
+    private static class Section {
+
+        private int lastStarted;
+        private int lastDelivered;
+
+        synchronized int begin() {
+            return ++lastStarted;
+        }
+
+        // Returns false when the answer to a later load has already been delivered.
+        synchronized boolean accept(int request) {
+            if (request < lastDelivered) {
+                return false;
+            }
+            lastDelivered = request;
+            return true;
+        }
+    }
+
+    /**
+     * Observer for one load of a section. It takes its number when it is created and passes a
+     * result on to deliver only if no later load of the section got there first.
+     */
+    private abstract static class SectionObserver<T> implements Observer<T> {
+
+        private final Section section;
+        private final int request;
+
+        SectionObserver(Section section) {
+            this.section = section;
+            this.request = section.begin();
+        }
+
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (section.accept(request)) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
